A consuming task keeps per-run counts: a total (tasknum) plus success and fail counts. The entity gives no way to work with them as a run. Every caller that starts a run, counts a result or asks how much is left has to read the Integer fields, treat null as zero, add them up and compare by hand. Nothing stops a result from being counted past the total. I want the task itself to start a run, count one success or failure at a time without going past the total, and report how many items are processed, how many remain, and whether the run is finished.

Today the entity is a plain row holder. tasknum, success and fails are three independent Integer fields, each with its own chained setter. The comment on getTasknum already admits that nothing ties them together: tasknum 10 with success 7 and fails 5 is accepted exactly as set. That is fine for a mapping class that only mirrors the table. But these three columns describe a run in progress. Any code that drives a run has to repeat the same small steps, and none of those steps live here.

Counting one success today looks like setSuccess(getSuccess() == null ? 1 : getSuccess() + 1). Before that, the caller has to check that success plus fails is still below tasknum, and it has to guard each of those reads against null too. Starting a run means three setter calls that must not be forgotten. Asking whether a run is finished is another null-guarded sum. Every caller that gets one of these wrong leaves a task whose counts overshoot its total or never reach it. The natural home for that logic is the entity that owns the three fields.

I keep the plain setters exactly as they are. MyBatis-Plus and any code that loads or copies rows probably rely on them accepting whatever the database holds, including inconsistent counts. So the new behaviour is additive. startRun(int total) sets tasknum to total and resets success and fails to 0. recordSuccess and recordFailure add one to their count. processedCount, remainingCount and hasFinishedRun report progress. The recording methods return this like every setter does, so they chain the same way: new ConsumingTask().startRun(3).recordSuccess().

Naming needs care because this is a bean that gets serialized and mapped. A method called getRemaining or isRunFinished would look like a property to a JSON mapper. The serialized shape of the entity would quietly gain fields, and whatever consumes it might be surprised. So the query methods avoid the get and is prefixes. processedCount, remainingCount and hasFinishedRun read naturally and stay out of bean introspection. No new fields are declared. The table mapping, which works from the declared fields, stays as it is, and the class needs no @TableField annotations.

Null handling follows what the fields allow. success and fails can be null on a freshly built or partially loaded task. A small private static helper, countOf, reads null as 0 so the arithmetic never unboxes a null. tasknum is different: a null total means the size of the run is unknown, not zero. So remainingCount returns null in that case rather than inventing a number, and hasFinishedRun returns false because an unknown total can never be reached. For the same reason the overshoot guard only applies when tasknum is non-null. Without a total, recordSuccess and recordFailure just count.

The guard itself is a private method, ensureRoomForResult, called first by both recording methods. It throws IllegalStateException when processedCount is already at or above tasknum. The message reports the current count and the total, in the form "run already has 3 results for tasknum 3". I choose an exception over silently ignoring the extra result. Dropping a result would make the stored counts lie about what actually happened, while a thrown exception surfaces the caller's bookkeeping mistake at the point it occurs. The check is made before the increment, so a refused call leaves the counts untouched.

startRun takes a primitive int so that a null total cannot be passed by accident. It refuses a negative total with IllegalArgumentException, since a run of minus two items has no meaning. A total of 0 is allowed. Such a run is finished immediately, and any recording call on it throws, which matches a run that has nothing to process. startRun does not touch createtime, updatetime or state. Those fields carry units and values that this class does not define, so stamping them here would mean guessing. Callers keep setting them as they do now.

remainingCount clamps at zero with Math.max. The plain setters can still produce counts past the total, and a negative remaining count would be more confusing than useful to a caller deciding whether to keep going. Take the example from the existing comment, tasknum 10, success 7, fails 5. processedCount gives 12, remainingCount gives 0 rather than -2, and hasFinishedRun gives true because 12 >= 10. A later recordSuccess on that task throws, because 12 is already at or above 10.

A normal run looks like this. Start from a task with tasknum 3, success 2 and fails null. Today a caller sees only the raw values 3, 2 and null and has to work everything else out. With the new methods, processedCount is 2, remainingCount is 1 and hasFinishedRun is false. One recordFailure sets fails to 1. processedCount becomes 3, remainingCount 0 and hasFinishedRun true. A following recordSuccess throws IllegalStateException and leaves success at 2.

I place each new piece beside the field it concerns rather than in one block at the end. startRun follows setTasknum, recordSuccess follows setSuccess, recordFailure follows setFails, and the three query methods follow getFails. The two private helpers sit after setRemark, just before the generated-style equals. Anyone reading the accessors for a count then finds the run-level operation on that count next to them.

Two comments become incomplete or misleading. The class header says every setter returns this and describes the class only as a row with self-persisting Model calls. It should now also say that a run can be tracked on the entity, and that none of the run methods touch the timestamps or the state. The comment on getTasknum says no check ties the three counts together. That stays true of the plain setters but is no longer true of the class as a whole, so it should say the setters check nothing while recordSuccess and recordFailure refuse to count past the total.

The equality and hash methods compare the thirteen declared fields. I add no fields, so those methods need no change, and two tasks that reach the same counts by different routes still compare equal. Model's own insert and update calls persist whatever the three count fields hold after the run methods have changed them. So a caller that records results and then calls updateById writes the new counts without any extra step.

Tests should pin down several things. First, startRun resets a task that already had counts, and it rejects -1 while accepting 0. Second, recordSuccess and recordFailure treat null counts as 0 and return the same instance. Third, the guard throws exactly when processedCount reaches tasknum and leaves the counts unchanged when it does. Fourth, recording is unlimited when tasknum is null. Fifth, remainingCount is null for a null total, clamps to 0 for the 10, 7, 5 case, and otherwise equals tasknum minus the processed count. Sixth, hasFinishedRun is false for a null total and true once the processed count reaches the total. Finally, a JSON round trip of the entity should show no new properties, which confirms that the method names stay out of bean introspection.

@@ -4,7 +4,11 @@
  * creation and update times, state, employee code and remark. Because it extends Model, an
  * instance can run its own insert, update, select and delete calls, and pkVal hands Model the id
  * that locates its row. Every setter returns this, so a task can be built in one chained
- * expression. equals and hashCode consult Model first and then cover all thirteen fields, and
+ * expression. A run can also be tracked on the entity itself: startRun sets the total and clears
+ * both counts, recordSuccess and recordFailure count one item each without going past the total,
+ * and processedCount, remainingCount and hasFinishedRun report progress. None of these touch the
+ * timestamps or the state. equals and hashCode consult Model first and then cover all thirteen
+ * fields, and
  * toString lists the same thirteen.
  */
 package cn.norberen.dxpark.comm.entity.webapi.baseinfo;
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Holds the total for the current run only. No check ties the three counts together, so
-     * tasknum 10 with success 7 and fails 5 is accepted exactly as set.
+     * Holds the total for the current run only. The plain setters check nothing, so tasknum 10
+     * with success 7 and fails 5 is accepted exactly as set; only recordSuccess and recordFailure
+     * refuse to count past the total.
      */
     public Integer getTasknum() {
         return this.tasknum;
@@ -144,6 +149,34 @@
         return this.fails;
     }
 
+    /**
+     * Number of items of the current run that have a result so far, that is success plus fails,
+     * with a null count read as 0. Named without a get prefix so that it is not taken for a bean
+     * property.
+     */
+    public int processedCount() {
+        return countOf(this.success) + countOf(this.fails);
+    }
+
+    /**
+     * Items of the current run still waiting for a result, or null while tasknum is unset. Never
+     * negative: counts set directly past the total give 0.
+     */
+    public Integer remainingCount() {
+        if (this.tasknum == null) {
+            return null;
+        }
+        return Math.max(0, this.tasknum - processedCount());
+    }
+
+    /**
+     * True once every item of the current run has a result. A task whose tasknum is null has no
+     * known total and never counts as finished.
+     */
+    public boolean hasFinishedRun() {
+        return this.tasknum != null && processedCount() >= this.tasknum;
+    }
+
     public Long getCreatetime() {
         return this.createtime;
     }
@@ -195,17 +228,54 @@
         return this;
     }
 
+    /**
+     * Begins a new run of total items: tasknum becomes total and success and fails go back to 0.
+     * A negative total is refused with IllegalArgumentException. Timestamps and state are left as
+     * they are.
+     */
+    public ConsumingTask startRun(final int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.tasknum = total;
+        this.success = 0;
+        this.fails = 0;
+        return this;
+    }
+
     public ConsumingTask setSuccess(final Integer success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * Counts one more successful item. A null success is read as 0, and the call fails with
+     * IllegalStateException, leaving the counts unchanged, when every item of a run with a known
+     * total already has a result.
+     */
+    public ConsumingTask recordSuccess() {
+        ensureRoomForResult();
+        this.success = countOf(this.success) + 1;
+        return this;
+    }
+
     public ConsumingTask setFails(final Integer fails) {
         this.fails = fails;
         return this;
     }
 
     /**
+     * Counts one more failed item. A null fails is read as 0, and the call fails with
+     * IllegalStateException, leaving the counts unchanged, when every item of a run with a known
+     * total already has a result.
+     */
+    public ConsumingTask recordFailure() {
+        ensureRoomForResult();
+        this.fails = countOf(this.fails) + 1;
+        return this;
+    }
+
+    /**
      * Timestamps are stored as Long with no default, so createtime and updatetime stay null unless
      * a caller sets them.
      */
@@ -231,6 +301,20 @@
     public ConsumingTask setRemark(final String remark) {
         this.remark = remark;
         return this;
+    }
+
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Refuses a further result once the processed count has reached a known tasknum. Without a
+     * total there is nothing to go past, so recording stays unlimited.
+     */
+    private void ensureRoomForResult() {
+        if (this.tasknum != null && processedCount() >= this.tasknum) {
+            throw new IllegalStateException("run already has " + processedCount() + " results for tasknum " + this.tasknum);
+        }
     }
 
     /**
